A requested section name keeps every tile group whose id merely contains it, so asking for "movies" also loads "home_movies". A loader subclass should be able to opt in to exact id matching, so its page shows only the requested groups. Existing loaders must keep today's matching.

When loadSections receives names, the filter keeps a valid group if tiles.id.contains(it) holds for any of them. That is convenient for families of ids, but a loader has no way to ask for one particular group. Any id that happens to embed the requested name comes along, and the condition is fixed inside the filter lambda, so a subclass cannot influence it.

I want this to be a choice made by the subclass, because fetchTiles already leaves it to the subclass to decide which tiles are relevant. A protected open property, exactSectionNames, with a default of false, fits that shape. Switching the comparison to equality for everyone would be shorter, but AggregatorTileLoader, HomepageLoader and ScreenClient all extend this class, and some of their callers probably rely on partial names. An extra parameter on loadSections would sit awkwardly next to its vararg and would probably involve the base class it overrides. The property is read inside the filter lambda rather than during construction, so an override initialised in a subclass constructor has its value by the time groups arrive.

Take the requested name "movies" and groups with the ids "movies" and "home_movies". Today both pass. With the default of false both still pass, and with an override of true only "movies" does. With several names, such as "movies" and "series", a group passes in exact mode if its id equals either one. An empty string as a name is contained in every id, so it matches everything today, whereas in exact mode it matches only an empty id. Both comparisons are case-sensitive.

The branch for no requested names stays as it is, so the property has no effect there, and the validity check still comes first. The comment about substring matching has to say that it describes the default. A test should pin down both modes with the "movies" and "home_movies" pair, plus a call without names on a loader that asks for exact matching, which should still keep every valid group.

@@ -58,6 +58,15 @@
         context: Context
     ): Observable2<AggregatorTileListResponse.Tiles>
 
+    /**
+     * Whether a requested section name must equal the group id. By default a name matches every id
+     * that contains it. A loader that overrides this with true keeps only the groups whose id is
+     * exactly one of the requested names.
+     *
+     * Has no effect when loadSections is called without names.
+     */
+    protected open val exactSectionNames: Boolean = false
+
     protected val vendingManager: VendingManager = VendingManager.getInstance()
     protected val profileManager: ProfileManager = AppManager.dependencies.getProfileManager()
     protected val logger: AppLogger = AppLogger.getInstance()
@@ -119,9 +128,12 @@
                     StringUtils.isNotEmptyCollection(tiles.tile_items) || StringUtils.isNotEmpty(tiles.tile_query)
 
                 if (valid && !allowed.isEmpty()) {
-                    // The match is a substring match on the group id. For example, the requested
-                    // name "movies" keeps the ids "movies" and "home_movies".
-                    return@filter allowed.any { tiles.id.contains(it) }
+                    // By default this is a substring match on the group id. For example, the
+                    // requested name "movies" keeps the ids "movies" and "home_movies". With
+                    // exactSectionNames it keeps only "movies".
+                    return@filter allowed.any { name ->
+                        if (exactSectionNames) tiles.id == name else tiles.id.contains(name)
+                    }
                 } else {
                     // With no requested names, any group that has items or a non-empty query
                     // passes.
